Getting from onCreate to the seek bar currently means following nineteen relayStep methods that call one another in an order unrelated to their numbers, although none of them does any work of its own. This is hard to read and easy to break, since one wrong call would skip the seek bar or loop forever. Please flatten it so that each step, and the screen's startup, reaches the seek bar creation without passing through other steps. All public methods must stay callable with the same end result; only the intermediate steps no longer run. Keep the comments accurate.

The relayStep methods are pure forwarding. Each body is a single call to another relayStep, except relayStep10, which calls createHiddenSeekBar. None takes an argument, returns a value, touches a field or checks a condition, so whichever one is entered, the only effect is that one seek bar gets built. The work is one method call, and everything in front of it is a path the reader has to trace by hand.

The tracing is awkward because the numbers suggest an order that the calls do not follow. onCreate starts at relayStep12, which goes to 17, then 04, 13, 09, 19, 05, 01, 14, 02, 16, 06, 18, 03, 07, 15, 11, 08 and finally 10. The comments have to spell this route out, once at relayStep01 and once inside relayStep12, and they go stale as soon as any body changes. There is also a structural hazard: if relayStep08 were pointed at relayStep12 instead of relayStep10, almost every entry point would recurse until the stack overflows, and nothing in the file would make that mistake obvious.

The simplest form that keeps the promise of each method is to have every relayStep call createHiddenSeekBar itself. Then no step depends on another, a loop between them cannot arise from a slip in one body, and the numbering no longer matters. onCreate can call createHiddenSeekBar directly as well, since going through relayStep12 would add a hop that says nothing. The call stays at the same point, ahead of the ItemBundle, so the order of startup is the same.

Deleting the relay methods altogether would be shorter and tempting, but they are public on a public class, and something elsewhere could call one by name. Removing them would turn a readability cleanup into a compatibility break, so I keep all nineteen signatures. Another option is to change only the call in onCreate and leave the chain standing. That helps the startup path but leaves the confusing route, and its explanatory comments, in place for anyone entering at another step, so it solves less than half of the problem.

Two entries show the difference. Calling relayStep01 today runs 14, 02, 16, 06, 18, 03, 07, 15, 11, 08 and 10, so twelve relay methods are on the stack when createHiddenSeekBar begins; afterwards there is one. In onCreate, the call to relayStep12 puts all nineteen on the stack today, and afterwards there are none. In both cases createHiddenSeekBar runs exactly once before and after, builds one SeekBar with the activity as its Context and sets it to VISIBLE. relayStep10 already has the wanted shape, so only its comment about being the last relay has to go.

One thing does change for code that hooks into the middle. The class is not final, so a subclass could override, say, relayStep09 and expect it to run during startup; with direct calls it would no longer be reached from relayStep12 or onCreate. I think such an override is unlikely, given that the methods do nothing but forward, but it is worth a search before merging. An override of createHiddenSeekBar itself keeps working, because every path still ends there through an ordinary virtual call. An exception thrown while building the SeekBar still propagates to the same caller, only with a shorter stack trace.

Several comments describe the chain and would become false. The header speaks of a nineteen-step chain whose call order does not follow the numbering, the Javadoc on relayStep01 lists the route, relayStep12 is called the entry of the chain, createHiddenSeekBar mentions onCreate starting the chain, and onCreate says it runs the whole chain. Each needs to describe direct calls or disappear. The remark that the seek bar exists before the bundle is built and the toast is shown remains true, so I keep that part.

A test should pin down the outcome rather than the route. A small subclass that overrides createHiddenSeekBar to count calls is enough: invoking each of the nineteen relayStep methods should raise the count by exactly one, and a single onCreate should raise it by one too. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve results. A further check that relayStep01 no longer enters relayStep14 would capture the flattening itself, though I would treat that as optional.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen from a layout, makes thirteen of its views hide themselves when tapped, then
- * runs a nineteen-step chain of one-line forwarding methods that ends by building a SeekBar, fills
- * an ItemBundle with fixed strings and shows a short toast, all inside onCreate in that order. The
- * forwarding methods share no state; each only calls one other, and the call order does not follow
- * their numbering. The layout must be set before any view lookup, while the click listeners act
+ * builds a SeekBar, fills an ItemBundle with fixed strings and shows a short toast, all inside
+ * onCreate in that order. The nineteen relayStep methods share no state; each only calls
+ * createHiddenSeekBar. The layout must be set before any view lookup, while the click listeners act
  * later, only when the user taps.
  */
 package app.wallpaper.ui13;
@@ -18,94 +17,89 @@
 
 public class HiddenSeekBarActivity extends Activity {
     /**
-     * Any relayStep method can be called on its own and runs the rest of the chain from that
-     * point, so relayStep01 passes through 14, 02, 16, 06, 18, 03, 07, 15, 11, 08 and 10 before
-     * the seek bar is made.
+     * Any relayStep method can be called on its own and does the same as createHiddenSeekBar; the
+     * steps do not call one another, so their numbering carries no order.
      */
     public void relayStep01() {
-        relayStep14();
+        createHiddenSeekBar();
     }
 
     public void relayStep02() {
-        relayStep16();
+        createHiddenSeekBar();
     }
 
     public void relayStep03() {
-        relayStep07();
+        createHiddenSeekBar();
     }
 
     public void relayStep04() {
-        relayStep13();
+        createHiddenSeekBar();
     }
 
     public void relayStep05() {
-        relayStep01();
+        createHiddenSeekBar();
     }
 
     public void relayStep06() {
-        relayStep18();
+        createHiddenSeekBar();
     }
 
     public void relayStep07() {
-        relayStep15();
+        createHiddenSeekBar();
     }
 
     public void relayStep08() {
-        relayStep10();
+        createHiddenSeekBar();
     }
 
     public void relayStep09() {
-        relayStep19();
+        createHiddenSeekBar();
     }
 
     public void relayStep10() {
-        // Last relay; every other step reaches createHiddenSeekBar only through this call.
         createHiddenSeekBar();
     }
 
     public void relayStep11() {
-        relayStep08();
-    }
-
-    // Entry of the forwarding chain that ends in createHiddenSeekBar
+        createHiddenSeekBar();
+    }
+
     public void relayStep12() {
-        // Full order from here: 17, 04, 13, 09, 19, 05, 01, then the path given at relayStep01,
-        // nineteen relays in all.
-        relayStep17();
+        createHiddenSeekBar();
     }
 
     public void relayStep13() {
-        relayStep09();
+        createHiddenSeekBar();
     }
 
     public void relayStep14() {
-        relayStep02();
+        createHiddenSeekBar();
     }
 
     public void relayStep15() {
-        relayStep11();
+        createHiddenSeekBar();
     }
 
     public void relayStep16() {
-        relayStep06();
+        createHiddenSeekBar();
     }
 
     public void relayStep17() {
-        relayStep04();
+        createHiddenSeekBar();
     }
 
     public void relayStep18() {
-        relayStep03();
+        createHiddenSeekBar();
     }
 
     public void relayStep19() {
-        relayStep05();
+        createHiddenSeekBar();
     }
 
     // The seek bar is never attached to a window
     public void createHiddenSeekBar() {
         // Built with the activity as its Context, so it takes the activity's theme and can only be
-        // made once the activity exists, as it does when onCreate starts the chain.
+        // made once the activity exists, as it does when onCreate calls this method.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
@@ -227,9 +221,9 @@
             }
         });
 
-        // Runs the whole forwarding chain synchronously on the main thread, so the seek bar exists
+        // Runs synchronously on the main thread, so the seek bar exists
         // before the bundle is built and the toast is shown.
-        relayStep12();
+        createHiddenSeekBar();
 
         // Fields are assigned directly by name, in no fixed order, each to a literal, so every
         // launch of this screen fills the same values.
